The validation result groups only its errors by section. Warnings and infos arrive as flat lists, so a screen that shows everything for one section, such as budget or targeting, must filter all three lists itself. That repeats the grouping the constructor already does for errors, and it is easy to get the severity order wrong. The result should also group warnings and infos by section. It should be able to return every message of one section in the order errors, warnings, infos. What callers read today from the errors-by-section map, the modules map and the summary must not change.

Today the constructor walks `errors` once and does two jobs in the same loop. It puts each `ValidationMessage` into a temporary `bySection` map keyed by `message.section`, and it records it in `modules` under `message.validationModule()` when that is non-null. Then it copies each section's list into `messagesBySection` as an `ImmutableList`. Warnings and infos are only stored as they came, so there is no per-section view of them at all. `allMessages()` gives everything flat, with no way to narrow it to a section.

The settings view model reads `result.messagesBySection.get(section)` as an `ImmutableList`, and it reads `result.warnings` and `result.tips` whole, probably filtering them by section on its own side. The audience list takes `allMessages()` flat. The need is real: the grouping logic exists, but it is welded to the error loop and cannot be reused for the other two severities.

I don't want to widen `messagesBySection` to hold warnings and infos too. The summary's `budgetErrors`, `dsaErrors` and `targetingErrors` come straight from that map, and the view model treats its entries as errors. Mixing severities in would silently turn warnings into errors there. Instead I pull the grouping out into a private static helper, `indexBySection`. It takes a list and a target map and keeps the same semantics as today: only `ValidationMessage` items count, encounter order is kept within a section, and each group is stored as an `ImmutableList`. I call it three times, for errors into `messagesBySection`, and for warnings and infos into two new public maps, `warningsBySection` and `infosBySection`. These are declared beside `extras` with the same `Map<String, Object>` type as `messagesBySection`, so callers cast them the same way. The module loop stays but only does module indexing now, still over errors only and still last-wins, so `modules` and `summary.certificationIssue` are unchanged.

On top of the maps I add `sectionMessages(String section)`. It returns a new `ArrayList` with that section's errors, then warnings, then infos. This matches `allMessages()`, which already returns a raw `ArrayList` in that severity order. A section missing from a map adds nothing, so an unknown section gives an empty list and not null.

Field order matters here. The new maps and `messagesBySection` are declared after the constructor, but Java runs instance field initialisers before the constructor body, so the helper writes into maps that already exist. A null `section` behaves as it did before: `HashMap` accepts a null key and `computeIfAbsent` works with it, so messages without a section are grouped under null in all three maps. Items that are not `ValidationMessage` stay out of every map, as they do now for errors. The merger in the program builds a fresh result through this constructor, so merged results get the new maps with no extra work.

Take errors [m1 in BUDGET], warnings [w1 in BUDGET, w2 in DSA] and infos [i1 in BUDGET]. Today `messagesBySection` is {BUDGET: [m1]}, and nothing groups w1, w2 or i1. After the change `messagesBySection` is still {BUDGET: [m1]}, `warningsBySection` is {BUDGET: [w1], DSA: [w2]} and `infosBySection` is {BUDGET: [i1]}. `sectionMessages("BUDGET")` gives [m1, w1, i1], `sectionMessages("DSA")` gives [w2], and `sectionMessages("TARGETING")` gives []. `summary.budgetErrors` stays [m1] and `summary.dsaErrors` stays null, as before.

A test should check four things. `messagesBySection` and the summary ignore warnings. Order within a section follows input order. `sectionMessages` puts errors before warnings before infos. An unknown section yields an empty list. It should also check that with two errors from the same module, `modules` still holds the later one.

@@ -21,18 +21,18 @@
         this.second = warnings;
         this.third = infos;
         this.tips = infos;
-        // The errors by section, by validation module, and the sections the summary names.
-        java.util.Map<String, java.util.List<Object>> bySection = new java.util.HashMap<>();
+        // The errors by section and by validation module, the warnings and infos by section, and the sections the summary names.
+        indexBySection(errors, messagesBySection);
+        indexBySection(warnings, warningsBySection);
+        indexBySection(infos, infosBySection);
         for (Object item : errors) {
             if (item instanceof ValidationMessage) {
                 ValidationMessage message = (ValidationMessage) item;
-                bySection.computeIfAbsent(message.section, section -> new java.util.ArrayList<>()).add(message);
                 if (message.validationModule() != null) {
                     modules.put(message.validationModule(), message);
                 }
             }
         }
-        bySection.forEach((section, messages) -> messagesBySection.put(section, ImmutableList.copyOf(messages)));
         summary.budgetErrors = (java.util.List) messagesBySection.get("BUDGET");
         summary.dsaErrors = (java.util.List) messagesBySection.get("DSA");
         summary.targetingErrors = (java.util.List) messagesBySection.get("TARGETING");
@@ -45,6 +45,9 @@
     public final ImmutableList third;
     /** What the local checks add, by name (such as "LocalNoCreateAdPermission"). */
     public final java.util.Map<String, Object> extras = new java.util.HashMap<>();
+    /** The warnings and the infos by section, grouped as messagesBySection groups the errors. */
+    public final java.util.Map<String, Object> warningsBySection = new java.util.HashMap<>();
+    public final java.util.Map<String, Object> infosBySection = new java.util.HashMap<>();
 
     /** All the messages: the errors, then the warnings, then the infos. */
     public java.util.ArrayList allMessages() {
@@ -54,10 +57,34 @@
         return all;
     }
 
+    /** The messages of one section: its errors, then its warnings, then its infos. Empty if it has none. */
+    public java.util.ArrayList sectionMessages(String section) {
+        java.util.ArrayList all = new java.util.ArrayList();
+        for (java.util.Map<String, Object> bySection : java.util.Arrays.asList(messagesBySection, warningsBySection, infosBySection)) {
+            Object messages = bySection.get(section);
+            if (messages != null) {
+                all.addAll((ImmutableList) messages);
+            }
+        }
+        return all;
+    }
+
     /** The tips (the infos), every message as the server listed it, by section, by module, and the summary by section. */
     public final ImmutableList tips;
     public java.util.List rawList;
     public final java.util.Map<String, Object> messagesBySection = new java.util.HashMap<>();
     public final java.util.Map<String, Object> modules = new java.util.HashMap<>();
     public final X.ValidationSummary summary = new X.ValidationSummary();
+
+    /** Groups the validation messages among items by their section, keeping their order, into target. */
+    private static void indexBySection(ImmutableList items, java.util.Map<String, Object> target) {
+        java.util.Map<String, java.util.List<Object>> bySection = new java.util.HashMap<>();
+        for (Object item : items) {
+            if (item instanceof ValidationMessage) {
+                ValidationMessage message = (ValidationMessage) item;
+                bySection.computeIfAbsent(message.section, section -> new java.util.ArrayList<>()).add(message);
+            }
+        }
+        bySection.forEach((section, messages) -> target.put(section, ImmutableList.copyOf(messages)));
+    }
 }
